Updating the LTE crowd every frame does more list work than needed: when a pedestrian finishes during its own update, the whole list is searched for it again. Make the per-frame update and this removal cheaper, keeping update order and finish handling the same.

process runs over lteActors with a for-each and calls updateProgress(delta) on each actor. reportFinish takes an actor out with removeValue and identity comparison, which scans from the front until it meets that actor. A finish report most likely arrives from inside updateProgress, though that still has to be checked in the actor class. If so, the loop already stands on the very element that the scan goes looking for.

I want process to record the position it is updating, and reportFinish to try that position first. Take twelve actors, with the one at index 9 finishing in its own update. Today removeValue compares ten elements before removing it; with the position known, one comparison is enough and removeIndex does the rest. If the actor at index 2 is reported while index 9 is being updated, the comparison fails and removeValue finds it as it does now. An unordered list would also avoid shifting the tail, but it would change the order in which actors advance, so I leave that alone.

A counted loop supplies the position and drops the iterator calls made for each actor on each frame. It rereads size on every pass, as the iterator does, so actors added or removed midway are treated as before: after a removal the follower slides into the freed slot and waits for the next frame. libGDX arrays reuse their iterators, so a nested for-each over the same list can fail today; the counted loop is not exposed to that. I hold the list in a local variable because the field can be null, and an update could probably lead to teardown.

The remembered position is only a hint. It is -1 outside process, and the bounds and identity checks make a stale value harmless. The gain is modest for a small crowd and grows with the list. A test should pin down a finish from the actor's own update, a finish of another actor during an update, and a finish outside process, each removing exactly the reported actor.

@@ -27,6 +27,10 @@
     private boolean inited = false;
     private boolean allCheering = false;
     private boolean allHiding = false;
+    /**
+     * Position in lteActors of the actor that process is updating, -1 outside of process.
+     */
+    private int updatingIndex = -1;
 
     public LteCitySimulation () {
         EventManager.getInstance().registerObserver(this);
@@ -136,10 +140,14 @@
         if (lteActors == null) {
             return;
         }
-        for (CitySimActor<LteCitySimulation> actor : lteActors) {
+        // Held locally, since the field may be set to null while an actor updates.
+        final Array<CitySimActor<LteCitySimulation>> actors = lteActors;
+        for (int i = 0; i < actors.size; i++) {
+            updatingIndex = i;
             // Unlike CitySimulation, actors advance by the delta argument.
-            actor.updateProgress(delta);
+            actors.get(i).updateProgress(delta);
         }
+        updatingIndex = -1;
     }
 
     @Override
@@ -148,7 +156,12 @@
         if (lteActors == null) {
             return;
         }
-        lteActors.removeValue((CitySimActor<LteCitySimulation>)actor, true);
+        // An actor that finishes during its own update is removed by position, without a search.
+        if (updatingIndex >= 0 && updatingIndex < lteActors.size && lteActors.get(updatingIndex) == actor) {
+            lteActors.removeIndex(updatingIndex);
+        } else {
+            lteActors.removeValue((CitySimActor<LteCitySimulation>)actor, true);
+        }
         GameApp.getInstance().getLayeredRenderer().removeRenderable((CitySimActor<LteCitySimulation>)actor);
         actor.onFinished();
     }
